When a user is denied some columns of a hierarchy, the per-user table still gets that hierarchy with the denied levels left out, so Year, Quarter, Month becomes Year, Month. Some deployments would rather drop such a broken drill path entirely. Make this choosable, keeping today's behaviour as the default.

In getUserFilteredTableInfo, each browsed hierarchy's FeatureTargets members are checked against validColumnMap, which holds the repository ids of the granted columns. Members that are not found are skipped. The hierarchy is then added whenever it has a non-empty name and at least one remaining column. A hierarchy that loses a middle level is therefore still published. It silently turns into a different drill path that the metadata author never defined, for example jumping straight from Year to Month. There is no way for the converter's creator to say that only complete hierarchies should be exposed.

I plan to add a constructor flag rather than change the rule itself. CacheManager and the cache test both build the converter with the no-argument constructor, and they have to keep getting today's shrinking behaviour. So the no-argument constructor delegates with true, and a new boolean constructor stores a final field. I considered a setter, but a converter is shared by the cache, and a fixed value set at construction is simpler to reason about. I also considered adding a method to the MetadataToModelConverter interface, but that would force every sibling converter to change for an option only this one needs.

Inside the member loop I track whether any member id was not found in validColumnMap. The add condition then also requires that nothing was missing or that partial hierarchies are allowed. A member counts as missing whenever its id is not among the granted columns. That includes columns beyond the end of the grants array, which the loop above never keeps anyway. A hierarchy with an empty FeatureTargets list has nothing missing but also no columns, so it is still dropped by the existing size check under both settings. The comments describing shrinking and dropping need to mention the option.

Examples: a hierarchy Year, Quarter, Month with Quarter denied gives Year, Month today and still does with the default. With the flag false, it is not added at all. If all three columns are granted, it is added in full under both settings. If all three are denied, it is dropped under both. A test should pin down these three cases for each setting.

@@ -40,6 +40,25 @@
 public class DefaultMetadataToModelConverter implements MetadataToModelConverter {
     /** The log (log4j) **/
     private static final Logger log = Logger.getLogger(DefaultMetadataToModelConverter.class);
+    
+    /** Whether a hierarchy that lost some of its columns to the grants is still added **/
+    private final boolean keepPartialHierarchies;
+    
+    /**
+     * Creates a converter that keeps a hierarchy reduced to its granted columns.
+     */
+    public DefaultMetadataToModelConverter() {
+        this(true);
+    }
+    
+    /**
+     * Creates a converter that either keeps a hierarchy reduced to its granted columns or drops
+     * any hierarchy with a column the user may not read.
+     * @param keepPartialHierarchies true to keep reduced hierarchies, false to drop them
+     */
+    public DefaultMetadataToModelConverter(boolean keepPartialHierarchies) {
+        this.keepPartialHierarchies = keepPartialHierarchies;
+    }
       
     /* (non-Javadoc)
      * @see com.ralnoro.bidata.model.convert.MetadataToModelConverter#getMetadataColumnAttributes()
@@ -258,20 +277,27 @@
 
                         List <BrowseMetadata> browsedHierarchyColumnsList = (List <BrowseMetadata>)browsedHierarchy.get("FeatureTargets");
                         List <String> columnNames = new ArrayList<String>();
+                        boolean complete = true;
                         // Each FeatureTargets member is kept only if its column was granted, so a
                         // hierarchy shrinks instead of failing; for example Year, Quarter, Month
-                        // with Quarter denied becomes Year, Month.
+                        // with Quarter denied becomes Year, Month, unless partial hierarchies are
+                        // turned off.
                         for (BrowseMetadata browsedHierarchyColumn : browsedHierarchyColumnsList) {
                             String columnId = (String)browsedHierarchyColumn.get("Id");
                             if (validColumnMap.containsKey(columnId)) {
                                 columnNames.add(validColumnMap.get(columnId));
                             }
+                            else {
+                                complete = false;
+                            }
                         }  
                         
                         // A hierarchy is added only when it has a non-empty name and at least one
                         // accessible column remains, so a hierarchy whose columns were all denied
-                        // is dropped.
-                        if (hierarchyName != null && hierarchyName.length() > 0 && columnNames.size() > 0) {
+                        // is dropped; with keepPartialHierarchies false, one missing any column is
+                        // dropped too.
+                        if (hierarchyName != null && hierarchyName.length() > 0 && columnNames.size() > 0
+                                && (complete || keepPartialHierarchies)) {
                             addTableInfoColumnHierarchy(newTableInfo, hierarchyName, columnNames.toArray(new String[columnNames.size()]));
                         }
                     }
